Tapping a voice message can start the wrong row after older history is loaded above it. Each voice row remembers its position from when it was bound. History inserted at the front shifts those rows without rebinding them. The tap should report and refresh the row's current position.

Both voice handlers set a click listener that captures `pos`, the position passed in at bind time. The listener uses it twice: for `onClickAudio(pos, ...)` and for `notifyItemChanged(pos)`. `addHistoryMsgList` puts older messages in front. It announces them with `notifyItemRangeInserted(0, size)` and rebinds only the first shifted row. RecyclerView moves every other existing row without calling `onBindViewHolder`, so their listeners keep the old numbers.

Take three current messages with a voice message at position 1, then load five history messages. The voice row now sits at position 6, but its listener still holds 1. A tap reports position 1 to the listener and calls `notifyItemChanged(1)`, which rebinds a history row. The voice row itself is not rebound, so its GIF never starts, even though `setPlay(true)` has already been called. The activity keeps that position and later passes it to `refreshVoiceComplete(int)`. That would then read message 1, which is probably not audio, and the cast can throw. Even if it doesn't throw, the flag on the real voice message stays set and further taps on it are ignored. With the fix, the same tap reports 6 and rebinds row 6.

One alternative is to rebind everything after loading history, for example with `notifyDataSetChanged`. That throws away the range-insert animation and only hides the stale capture. The cleaner fix is to ask the holder for `getAdapterPosition()` when the tap happens. That reflects every insert RecyclerView has processed. I keep the `pos` parameter so the call sites in `onBindViewHolder` stay unchanged. I also rewrite the comment that says the captured position is the one from bind time.

While an adapter update is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap should do nothing. It must not set the flag or notify, because notifying -1 would be wrong and a set flag with no rebind would block the row. Both the left row-wide listener and the right bubble listener need this. A test should load history in front of a bound voice row, click it, and check that `onClickAudio` gets the shifted position. It should then call `refreshVoiceComplete` with that position and check that it clears the flag on the correct message.

@@ -441,19 +441,24 @@
 
         // The listener goes on the whole row. A click while the flag is set does nothing.
         // Otherwise the listener is told first, then the flag is set and the row rebound, and that
-        // rebind reaches the playing branch below and starts the GIF. The captured pos is the
-        // position at bind time.
+        // rebind reaches the playing branch below and starts the GIF. The position is read from
+        // the holder at click time, because rows shifted by a front insert are not rebound; a
+        // click while an update is pending does nothing.
         holder.view.setOnClickListener(v -> {
             if (audioContent.isPlay()) {
                 return;
             }
+            int curPos = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == curPos) {
+                return;
+            }
 
             if (null != mClickMsgListener) {
-                mClickMsgListener.onClickAudio(pos, audioContent, audioContent.getAudio());
+                mClickMsgListener.onClickAudio(curPos, audioContent, audioContent.getAudio());
             }
 
             audioContent.setPlay(true);
-            notifyItemChanged(pos);
+            notifyItemChanged(curPos);
         });
 
         // 根据播放状态控制语音动画
@@ -496,13 +501,17 @@
             if (audioContent.isPlay()) {
                 return;
             }
+            int curPos = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == curPos) {
+                return;
+            }
 
             if (null != mClickMsgListener) {
-                mClickMsgListener.onClickAudio(pos, audioContent, audioContent.getAudio());
+                mClickMsgListener.onClickAudio(curPos, audioContent, audioContent.getAudio());
             }
 
             audioContent.setPlay(true);
-            notifyItemChanged(pos);
+            notifyItemChanged(curPos);
         });
 
         // 根据播放状态控制语音动画
